MLLPSocket repeats the same setup in several places. Both constructors wrap stream creation in the same redundant try/catch and build the SNP sender and receiver the same way. The input and output stream factories are near copies of each other. The "fetch a Message from the cache and unwrap its payload" pattern is written out by hand four times.

Every future change to how a connection is set up, or how the shared queues are reached, currently has to be made in several places. I want this consolidated without changing behaviour, log texts or the exceptions callers see.

Three kinds of repetition show up in this class, and each one invites the copies to drift apart.

The first is in the two constructors. The server constructor and the client constructor both call createStreamReader and createStreamWriter inside an identical try block. That block catches MessageComponentException only to rethrow it, and wraps any other Exception. Both constructors then set _snpEnable and, when it is true, build an SNPSender from the cache type and the session handle and an SNPReceiver from the session handle.

The second is in the two stream factories. createStreamReader and createStreamWriter are line-for-line copies apart from the field, the stream class and one word in the log text. Each checks that the socket is connected and not closed, closes a stale stream if one is there, logs "Couldn't close stale socket input stream" or "...output stream" if that close fails, opens the new stream with the ASCII charset, and wraps any Exception in MessageComponentException.

The third is the cache lookup. It appears in run for the write queue, twice in endReading for the write and read reference maps, and in getMessageQueue. Each time the code fetches a Message, casts it, calls getCachedObject and casts the payload. getMessageQueue even calls _cache.get twice for the same key, once to test for null and once to read.

The try/catch in the constructors does nothing. Both factories already catch Exception and rethrow it as MessageComponentException, so the only checked exception that can escape is MessageComponentException. The constructor's first catch rethrows exactly that. The second catch can only see runtime exceptions, and those are already caught inside the factories. So calling a single stream-opening method directly gives the same outcome in every case.

I plan to merge the two factories into one method that opens both streams under a single connection check. The stale-close logic moves into a small helper that takes the stream as a java.io.Closeable plus the word "input" or "output". The helper builds the log message as "Couldn't close stale socket " + direction + " stream". For "input" that is exactly "Couldn't close stale socket input stream", and for "output" it is exactly "Couldn't close stale socket output stream", so the log output does not change. BufferedReader and BufferedWriter both implement Closeable, and the helper needs an import for it.

I considered keeping two factories and only extracting the close helper. That would still leave two copies of the connection check and two copies of the exception wrapping. No caller ever wants one stream without the other: both constructors always ask for both, in the same order. One method that opens the pair is therefore the natural unit.

Merging the connection check has one edge case. Today the socket state is checked twice, once before the reader and once before the writer. If the socket closed in the tiny window between the two calls, the old code would silently skip the writer. The merged method would instead call getOutputStream on a closed socket, which throws an IOException that gets wrapped in MessageComponentException. I think failing loudly there is at least as good as leaving _output null and getting a NullPointerException on the first writeMessage. It is also practically unreachable during construction.

The common cases do not change. With a connected, open socket and both fields null, both versions skip the stale close and open a reader and then a writer. With a closed socket, both versions leave _input and _output null and throw nothing.

For the SNP setup, a helper that takes the cache type and the snpSupport flag sets _snpEnable and builds the sender and receiver. The client passes "Memory", as it does today through its local cacheType.

I declare the helper as throwing MessageComponentException. The constructors only declare that checked exception, so the SNP constructors cannot throw anything broader. Declaring it on the helper is harmless even if they throw nothing checked.

In the server constructor, _snpEnable used to be set just before getMessageQueue and will now be set just after it. getMessageQueue does not read _snpEnable, so the order of these two statements does not matter. I keep everything else in each constructor in its current order on purpose. The server opens its streams before touching the cache. The client creates its message queue before opening streams. If stream creation fails, the shared cache therefore ends up in the same state as today for each side. Folding both constructors into one shared initialiser would have changed that, which is why I extract only the pieces that are truly identical.

The cache lookup gets a private helper that takes a String key, fetches the Message and returns its cached object. The keys passed today are LLPCommonUtils constants, which are probably Strings, and a concatenation of a constant with the session handle, which is certainly a String. I avoid the name getCachedObject so it cannot be confused with the method on Message.

A missing cache entry behaves as before. The old code would throw a NullPointerException on the unwrap in run or endReading, and the helper throws the same exception from one frame deeper. In run it still lands in the catch for Exception, which marks a client session inactive and logs ERR_READERR. In endReading it still propagates out of readMessages.

getMessageQueue keeps its create-if-absent branch, which still puts a new Message around a fresh HashMap and returns that map. The read branch becomes a call to the helper. The null test still goes through _cache.get directly, because the helper assumes the entry exists.

Nothing public changes. The constructor signatures used by the factory class, writeMessage used by the write worker, readMessages and cleanUp are all untouched. Only private methods are replaced. addToQueue stays even though nothing calls it, because it is not part of this cleanup.

A test should cover several things. Constructing either variant over a connected socket yields working input and output streams. Constructing over a closed socket leaves them null without throwing. With SNP enabled, a sender and receiver exist; with it disabled, they do not. On the read path, a standard ACK still lands in the write reference map under its request key. An ordinary message still registers this socket in the read reference map and triggers an ACK write.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -92,23 +93,12 @@
     _componentType = "Server";
     _serial = 0;
 
-    try {
-      createStreamReader();
-      createStreamWriter();
-    } catch (MessageComponentException mce) {
-      throw mce;
-    } catch (Exception e) {
-      throw new MessageComponentException(e);
-    }
+    openStreams();
 
     _nextKey = null;
     _cache = MessageCacheFactory.getInstance().getMessageCache(cacheType);
-    _snpEnable = snpSupport;
     _messageQueue = getMessageQueue();
-    if (_snpEnable) {
-      snpSender = new SNPSender(cacheType, sessionHandle);
-      snpReceiver = new SNPReceiver(sessionHandle);
-    }
+    initSNP(cacheType, snpSupport);
   }
 
   /**
@@ -125,28 +115,16 @@
     _cache = MessageCacheFactory.getInstance().getMessageCache(cacheType);
     
     _messageQueue = getMessageQueue();
-    try {
-      createStreamReader();
-      createStreamWriter();
-    } catch (MessageComponentException mce) {
-      throw mce;
-    } catch (Exception e) {
-      throw new MessageComponentException(e);
-    }
-    _snpEnable = snpSupport;
-    if (_snpEnable) {
-      snpSender = new SNPSender(cacheType, sessionHandle);
-      snpReceiver = new SNPReceiver(sessionHandle);
-    }
-    
+    openStreams();
+    initSNP(cacheType, snpSupport);
   }
 
   public void run() {
     _writeWorker = null;
     try {
-      Message _message = (Message)_cache.get
+      LocalMQ writeMQ = (LocalMQ)getCachedValue
       (LLPCommonUtils.LOCAL_WRITE_MQ_KEY + "_" + sessionHandle);
-      _writeWorker = new WriteWorker ((LocalMQ)_message.getCachedObject(),
+      _writeWorker = new WriteWorker (writeMQ,
           _componentType, this, _cache, sessionHandle);
       _writeWorker.start();
       LLPCommonUtils.logDebug(sessionHandle, ErrorCode.ERR_OK, 
@@ -174,15 +152,21 @@
   }
 
   private HashMap getMessageQueue(){
-    HashMap _msgQueue;
     if (_cache.get(LLPCommonUtils.LOCAL_READ_MQ_KEY) == null) {
-      _msgQueue = new HashMap();
+      HashMap _msgQueue = new HashMap();
       _cache.put(LLPCommonUtils.LOCAL_READ_MQ_KEY, new Message(_msgQueue));
-    }else{
-      Message _msg = (Message)_cache.get(LLPCommonUtils.LOCAL_READ_MQ_KEY);
-      _msgQueue = (HashMap)_msg.getCachedObject();
-    }   
-    return _msgQueue;
+      return _msgQueue;
+    }
+    return (HashMap)getCachedValue(LLPCommonUtils.LOCAL_READ_MQ_KEY);
+  }
+
+  /**
+   * Fetches the Message stored in the cache under the given key and
+   * returns the object it wraps.
+   */
+  private Object getCachedValue(String key) {
+    Message cached = (Message)_cache.get(key);
+    return cached.getCachedObject();
   }
 
   private void addToQueue(Object key, Object messageId){
@@ -327,8 +311,8 @@
         if (CommonUtils.isACKMessage(message) && 
             CommonUtils.isStdACKMessage(message)) {
           
-          Message _msg = (Message)_cache.get(LLPCommonUtils.CACHE_WRITE_REF_MQ_KEY);
-          HashMap cacheWriteRefMQ = (HashMap)_msg.getCachedObject();
+          HashMap cacheWriteRefMQ = 
+              (HashMap)getCachedValue(LLPCommonUtils.CACHE_WRITE_REF_MQ_KEY);
           cacheWriteRefMQ.put(CommonUtils.getRequestMessageKey(message), message);
           
           return;
@@ -354,8 +338,8 @@
     
      _cache.put (_messageKey, _curMessage); //cache new message
     
-    Message _message = (Message)_cache.get(LLPCommonUtils.CACHE_READ_REF_MQ_KEY);
-    HashMap cacheReadRefMQ = (HashMap)_message.getCachedObject();
+    HashMap cacheReadRefMQ = 
+        (HashMap)getCachedValue(LLPCommonUtils.CACHE_READ_REF_MQ_KEY);
     cacheReadRefMQ.put(_messageKey, this);
     sendACK(message);  //ack back for every message
   }
@@ -389,41 +373,42 @@
     return success;
   }
   
-  private void createStreamReader() 
+  /**
+   * Opens the input and output streams of the socket, closing any stale
+   * streams left from before.
+   */
+  private void openStreams() 
   throws MessageComponentException {
     try {
       if (_socket.isConnected() && !_socket.isClosed()) {
-        if (_input != null) {
-          try {
-            _input.close();
-          } catch (IOException ex) {
-            LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_CLOSERR, 
-                "Couldn't close stale socket input stream", ex);
-          }
-        }
+        closeStaleStream(_input, "input");
         _input = new BufferedReader(new InputStreamReader(_socket.getInputStream(), ascii));
+        closeStaleStream(_output, "output");
+        _output = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream(), ascii));
       }
     } catch (Exception e) {
       throw new MessageComponentException(e);
     }
   }
   
-  private void createStreamWriter() 
+  private void closeStaleStream(Closeable stream, String direction) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ex) {
+      LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_CLOSERR, 
+          "Couldn't close stale socket " + direction + " stream", ex);
+    }
+  }
+  
+  private void initSNP(String cacheType, boolean snpSupport) 
   throws MessageComponentException {
-    try {
-      if (_socket.isConnected() && !_socket.isClosed()) {
-        if (_output != null) {
-          try {
-            _output.close();
-          } catch (IOException ex) {
-            LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_CLOSERR, 
-                "Couldn't close stale socket output stream", ex);
-          }
-        }
-        _output = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream(), ascii));
-      }
-    } catch (Exception e) {
-      throw new MessageComponentException(e);
+    _snpEnable = snpSupport;
+    if (_snpEnable) {
+      snpSender = new SNPSender(cacheType, sessionHandle);
+      snpReceiver = new SNPReceiver(sessionHandle);
     }
   }
 
